When the user swipes between pages of the route planner's bottom sheet, the page content follows the finger, but the header height used to lay out the screen jumps once, when the new page counts as selected. Pages with different header heights therefore make the layout snap. The header height should change gradually with the swipe and match the selected page once the pager is at rest.

The header height comes from combining a pager stream with `pageHeaderHeights`. The pager stream emits only in `onPageSelected`, plus one starting value from `currentItem`, and the combining lambda looks up `heights.get(index, 0)`. The index is a whole page number, so the result can only be one page's height or another's. `ViewPager2` reports the selection once per page change, often while the page is still moving, so the height switches in a single step that has nothing to do with how far the swipe has gone.

`ViewPager2` already reports the missing information through `onPageScrolled`, which gives the left-hand page and an offset towards the next one. I emit their sum as a `Float` and interpolate between the two header heights. Animating the layout after `onPageSelected` would be the alternative, but that animation would run on its own clock and ignore a slow drag or one that is reversed. Emitting from both callbacks would not work either, because the selection event would bring the jump back in the middle of the settling movement. So `onPageScrolled` replaces `onPageSelected` here. Assigning `currentItem` in the `selectPage` observer scrolls the pager too, so programmatic page changes still reach the stream. The comment there names the old callback and has to be corrected, as does the file's opening description of the height calculation.

Take heights of 120 for page 0 and 80 for page 1. A quarter of the way through the swipe, the present code still gives 120 if page 1 is not selected yet, and it gives 80 as soon as it is. With interpolation, position 0.25 gives 120 plus a quarter of -40, which is 110. Position 1.0 gives exactly 80, so the resting height is the same as today.

Pages that are not measured yet need care, because their height reads as 0. Interpolating towards 0 would shrink the header to values that are wrong but not 0, and the later filters drop only 0. I therefore interpolate only when both heights are nonzero and otherwise take the height of the nearer page. With page 2 unmeasured, position 1.25 gives 80, while position 1.75 gives 0, which is dropped just as a selected, unmeasured page is today. The last page has no next page, so its neighbour reads as 0 and the same fallback returns the last page's own height at rest.

The cost is more frequent updates to both view models during a swipe. Truncating to `Int` before the existing `distinctUntilChanged` limits this: a change from 120 to 80 can produce at most 41 different values. Whether the view models' layout work is light enough for that rate still has to be checked on a device. A test should pin down 110 at position 0.25, the exact page heights at whole positions, and the two results around an unmeasured page. It should also cover a swipe that is abandoned halfway, which must end at the starting page's height.

@@ -3,8 +3,9 @@
  * binds both to the layout, and turns the planner's events into navigation, dialogs, pager changes
  * and list scrolling. Field injection runs in onAttach, the view models are created in onCreate,
  * and observers and height streams are set up in onViewCreated. Everything tied to the view is
- * released in onDestroyView. observePagesHeight combines measured view heights with the selected
- * page's header height and feeds the results back to both view models as layout data.
+ * released in onDestroyView. observePagesHeight combines measured view heights with the header
+ * height at the pager's scroll position and feeds the results back to both view models as layout
+ * data.
  */
 package com.brilabex.navi.routescreen
 
@@ -171,7 +172,7 @@
         }
 
         viewModel.selectPage.observe(viewLifecycleOwner) {
-            // Setting currentItem also fires onPageSelected, which feeds the selected-page stream
+            // Setting currentItem also fires onPageScrolled, which feeds the pager position stream
             // in observePagesHeight.
             binding.routePlannerBottomSheet.currentItem = it
         }
@@ -293,12 +294,12 @@
     }
 
     private fun observePagesHeight(view: View) {
-        // Observe selected page
-        val selectedPageObservable =
-            Observable.create<Int> { emitter ->
+        // Observe pager position, for example 0.25 for a quarter of the way from page 0 to page 1
+        val pagerPositionObservable =
+            Observable.create<Float> { emitter ->
                 val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        emitter.onNext(position)
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        emitter.onNext(position + positionOffset)
                     }
                 }
                 // The callback is unregistered through setCancellable when the subscription is
@@ -308,14 +309,26 @@
                     binding.routePlannerBottomSheet.unregisterOnPageChangeCallback(pageCallback)
                 }
             }
-                .startWith(binding.routePlannerBottomSheet.currentItem)
-
-        // heights.get(index, 0) yields 0 for a page whose header is not measured yet. For example,
-        // with heights {0:120, 1:80}, page 1 gives 80, and page 2 gives 0, which later filters
-        // drop. startWith makes sure an index exists before any swipe.
+                .startWith(binding.routePlannerBottomSheet.currentItem.toFloat())
+
+        // Between two measured pages the height follows the swipe. For example, with heights
+        // {0:120, 1:80}, position 0.25 gives 110. heights.get yields 0 for a page whose header is
+        // not measured yet. In that case the nearer page's height is used, and if that is 0, later
+        // filters drop it. startWith makes sure a position exists before any swipe.
         val pageRequiredHeights = viewModel.adapterBottomSheet.pageHeaderHeights
-        val selectedPageHeaderObs = Observable.combineLatest(selectedPageObservable, pageRequiredHeights,
-                { index, heights -> heights.get(index, 0) }).distinctUntilChanged()
+        val selectedPageHeaderObs = Observable.combineLatest(pagerPositionObservable, pageRequiredHeights,
+                { pagerPosition, heights ->
+                    val page = pagerPosition.toInt()
+                    val offset = pagerPosition - page
+                    val pageHeight = heights.get(page, 0)
+                    val nextPageHeight = heights.get(page + 1, 0)
+                    when {
+                        pageHeight != 0 && nextPageHeight != 0 ->
+                            pageHeight + ((nextPageHeight - pageHeight) * offset).toInt()
+                        offset < 0.5f -> pageHeight
+                        else -> nextPageHeight
+                    }
+                }).distinctUntilChanged()
 
         // Toolbar height
         val toolbarHeightObservable: Observable<Int> =
